Every amount in an order detail (subject fees, part counts and fees, the header price and repair mileage) arrives as a string. Each screen that shows a total or a discount has to parse these itself, and a plain Double.parseDouble throws as soon as one field is null or blank. The order detail should be able to answer these questions itself: the numeric value of each amount, the discount on a subject, the line total of a part, and the adjusted totals for subjects, other items and parts. A missing or malformed field should not crash that arithmetic.

Right now the order detail tree is pure storage. OrderDetailBean holds a DataBean. That carries an OrderInfoBean header, a parts list and two lists of SubjectBean (subject and other_sub). Every value in all of them is a String. The file's own comments already spell out the consequences. A fee difference needs fee and reality_fee parsed, and either being null throws. A part line total needs count times fee, e.g. "3" and "25.5" give 76.5. Mileage compared as text puts "900" after "1200". The header comment says outright that numeric handling is left to callers.

Several screens work on these lists: the edit, see and repair-see work order fragments, the repair order detail fragment, and an adapter that receives SubjectBean items. They build new SubjectBean and PartsBean objects, add them to the lists and remove parts from them. So each of them probably does its own parsing whenever it shows a price, and each gets null handling right or wrong on its own. A freshly constructed SubjectBean that has not had its fee set yet holds null. Double.parseDouble(null) throws a NullPointerException, so a total computed right after adding an item is exactly where this breaks.

My plan is to give the beans read-only numeric views of their own fields, and give DataBean the totals across its lists. One private static helper in OrderDetailBean, parseAmount, does the reading. Null and text that is blank after trimming count as 0. Text that Double.parseDouble rejects counts as 0. The values NaN and Infinity, which parseDouble does accept, also count as 0, so one odd field cannot poison a whole sum. The nested static classes can call it by its simple name because they sit inside OrderDetailBean's scope.

I treat a bad value as 0 rather than throwing, and that choice is deliberate. These totals feed list screens and price summaries. One corrupt part line should not take down the whole order view, and an item still being filled in is legitimately empty. The cost is that a malformed fee silently drops out of a sum. The raw getters still return the original strings, so a caller that wants to validate input can keep doing that. The helpers only cover the arithmetic.

SubjectBean gets feeAmount(), realityFeeAmount() and discountAmount(). The last is fee minus reality_fee, and it is negative when the adjusted fee is higher. PartsBean gets countAmount(), feeAmount(), realityFeeAmount(), lineTotal() and realityLineTotal(). The existing comment treats fee as a per-unit price, since count "3" and fee "25.5" make 76.5. I read reality_fee the same way, as a per-unit adjusted price, which is probably how the server means it. OrderInfoBean gets priceAmount() and repairMileageAmount(). The header stays read-only because these methods only read fields.

DataBean gets subjectRealityTotal(), otherSubRealityTotal(), partsRealityTotal() and realityTotal(), the last being the sum of the three. The two subject sums share a private static sumSubjects helper, since subject and other_sub have the same element type. A null list adds nothing and so does a null element. Both are reachable: the lists are replaced wholesale through setSubject, setParts and setOther_sub, and a server response may simply omit one. I am not claiming that realityTotal matches the header's price. That depends on how the server computes price, so the header value stays available separately through priceAmount().

Example one: a subject with fee "100" and reality_fee "80". Today a caller has to parse both strings itself to get 20.0. With the new code, discountAmount() returns 20.0 directly. If reality_fee is null, the hand-written parse throws a NullPointerException. The new code reads it as 0, so discountAmount() gives 100.0 and realityFeeAmount() gives 0.0.

Example two: a DataBean whose subject list holds one item with reality_fee "80", with other_sub null and one part with count "3" and reality_fee "20". Today there is no total at all. Now subjectRealityTotal() is 80.0, otherSubRealityTotal() is 0.0 because the list is missing, and partsRealityTotal() is 3 × 20 = 60.0, so realityTotal() returns 140.0. A part with count "3" and fee "25.5" gives lineTotal() 76.5, the value the existing comment quotes.

Naming matters more here than usual. The field names use underscores and the VIN comment warns about mappings that match field names, so the JSON mapper is probably field-based. Still, some mappers also treat every getX method as a property. If I called these getFeeValue or getRealityTotal, such a mapper could start writing extra keys into requests built from these beans. So none of the new methods start with get, is or set. They are plain noun-style methods that no bean convention picks up, and no setter exists for a mapper to call on input either.

Java serialization is the other format to think about. The classes declare no serialVersionUID, so the computed default changes once public methods are added. That only matters for bytes written by one build and read by another. These beans are most likely passed between screens of the same running app, e.g. through a Bundle, rather than stored, so I accept that. The helpers themselves are private static methods and hold no state, so the set of serialized fields is unchanged.

I considered BigDecimal for the money values. The file's own comments already reason in Double.parseDouble terms, and the adapters and fragments most likely format doubles for display. Introducing BigDecimal here would push a conversion onto every caller. Values like "25.5" or "80" are exact in binary, and display formatting will round sums of two-decimal amounts anyway. So I stay with double and keep the methods simple.

Four comments become false or stale and need mending. The file header says numeric handling is left to callers; it should now say that lenient parsing helpers and totals exist. The fee comment in SubjectBean says a difference needs both parsed and that null throws; it should point to discountAmount() and its 0-for-null rule. The PartsBean comment should name lineTotal() and realityLineTotal(), and the repair_mileage comment should point to repairMileageAmount() for comparisons. The VIN, sub_type and order_subject_id comments stay accurate as they are.

A test should check the examples above. It should also cover each fallback: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0. It should check that surrounding spaces are tolerated, so " 25.5 " gives 25.5, and that a fractional count such as "1.5" multiplies normally. It should confirm that null lists and null elements inside a list leave the totals at 0 rather than throwing, and that discountAmount() goes negative when reality_fee exceeds fee. Finally it should check that the existing String getters still return the untouched text, so every current caller sees exactly what it sees today.

@@ -4,7 +4,8 @@
  * Serializable, so the whole tree can pass through Java serialization as long as the runtime list
  * objects are serializable too. The header is read-only, while the three lists and every field of
  * their items have setters. A caller can therefore edit parts and subjects in place and replace
- * whole lists. All values are strings, which leaves any numeric handling to callers.
+ * whole lists. All values are stored as strings; read-only helpers parse the fees, counts,
+ * price and mileage leniently and add up subject, other_sub and parts totals for callers.
  */
 package com.garviro.plus.project.boss.bean.washbeautybean;
 
@@ -22,6 +23,29 @@
         return data;
     }
 
+    /**
+     * Reads one of the string amounts below as a number. Null, blank or unparseable text counts
+     * as 0, as do NaN and infinite values, so a single bad field cannot break a whole total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private DataBean.OrderInfoBean order_info;
         private List<DataBean.PartsBean> parts;
@@ -64,6 +88,56 @@
         }
 
         /**
+         * Sum of reality_fee over subject; a missing list or null item adds nothing.
+         */
+        public double subjectRealityTotal() {
+            return sumSubjects(subject);
+        }
+
+        /**
+         * Sum of reality_fee over other_sub, read the same way as subjectRealityTotal().
+         */
+        public double otherSubRealityTotal() {
+            return sumSubjects(other_sub);
+        }
+
+        /**
+         * Sum of realityLineTotal() over parts; a missing list or null item adds nothing.
+         */
+        public double partsRealityTotal() {
+            double total = 0;
+            if (parts == null) {
+                return total;
+            }
+            for (DataBean.PartsBean part : parts) {
+                if (part != null) {
+                    total += part.realityLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * subject, other_sub and parts reality totals added together.
+         */
+        public double realityTotal() {
+            return subjectRealityTotal() + otherSubRealityTotal() + partsRealityTotal();
+        }
+
+        private static double sumSubjects(List<DataBean.SubjectBean> subjects) {
+            double total = 0;
+            if (subjects == null) {
+                return total;
+            }
+            for (DataBean.SubjectBean item : subjects) {
+                if (item != null) {
+                    total += item.realityFeeAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each setter overwrites one string without checks, so null or any text is accepted and
          * later parsing is where bad values surface.
          */
@@ -71,8 +145,8 @@
             private String sub_nature;
             private String hour;
             /**
-             * fee and reality_fee are separate strings. A difference needs both parsed, e.g. "100"
-             * and "80" give 20.0 through Double.parseDouble, and either being null throws.
+             * fee and reality_fee are separate strings. discountAmount() parses both, e.g. "100"
+             * and "80" give 20.0, and a null or unparseable side counts as 0 instead of throwing.
              */
             private String fee;
             private String id;
@@ -148,11 +222,30 @@
             public void setSub_type(String sub_type) {
                 this.sub_type = sub_type;
             }
-        }
-
-        /**
-         * Part lines carry a count and two fees as strings. A line total needs parsing, e.g. count
-         * "3" and fee "25.5" give 3 × 25.5 = 76.5.
+
+            /**
+             * fee read as a number, 0 when null, blank or unparseable.
+             */
+            public double feeAmount() {
+                return parseAmount(fee);
+            }
+
+            public double realityFeeAmount() {
+                return parseAmount(reality_fee);
+            }
+
+            /**
+             * How far reality_fee falls below fee; negative when reality_fee is higher.
+             */
+            public double discountAmount() {
+                return feeAmount() - realityFeeAmount();
+            }
+        }
+
+        /**
+         * Part lines carry a count and two per-unit fees as strings. lineTotal() parses them, e.g.
+         * count "3" and fee "25.5" give 3 × 25.5 = 76.5; realityLineTotal() does the same with
+         * reality_fee.
          */
         public static class PartsBean implements Serializable {
             private String id;
@@ -230,6 +323,26 @@
 
             public void setOrder_subject_id(String order_subject_id) {
                 this.order_subject_id = order_subject_id;
+            }
+
+            public double countAmount() {
+                return parseAmount(count);
+            }
+
+            public double feeAmount() {
+                return parseAmount(fee);
+            }
+
+            public double realityFeeAmount() {
+                return parseAmount(reality_fee);
+            }
+
+            public double lineTotal() {
+                return countAmount() * feeAmount();
+            }
+
+            public double realityLineTotal() {
+                return countAmount() * realityFeeAmount();
             }
         }
 
@@ -263,8 +376,8 @@
             private String pay_time;
             private String pay_operator;
             /**
-             * Kept as text like price. Comparing mileages needs parsing, since as strings "900"
-             * sorts after "1200".
+             * Kept as text like price. Compare mileages through repairMileageAmount(), since as
+             * strings "900" sorts after "1200".
              */
             private String repair_mileage;
 
@@ -355,6 +468,14 @@
             public String getRepair_mileage() {
                 return repair_mileage;
             }
+
+            public double priceAmount() {
+                return parseAmount(price);
+            }
+
+            public double repairMileageAmount() {
+                return parseAmount(repair_mileage);
+            }
         }
     }
 }
